The only place that splits a stored session back into laps is the upload map, and that lap grouping is written inline inside the upload builder. Code that wants per-lap figures, such as the session details screen showing each lap's time, distance and average power, has nothing to call. It would have to copy the marker walk and risk grouping rows differently from the upload. Provide per-lap totals for a loaded session that use exactly the same lap grouping as the upload. Keep one entry for every recorded lap, including empty ones, and leave the upload map unchanged.

Today a finished ride is stored as one flat list of revolution rows plus an array of lap markers. Each marker holds the accumulated milliseconds at the end of a lap. When the upload map is built, the loop over revolutionList works out each row's cumulative time. It takes retrieveTimeAccumulated when that is present and otherwise adds the row's own getTime. It then walks lapNumber forward with a while loop over marks. This is the only code that turns markers back into laps, and it is inlined in the middle of getSessionUploadJson, mixed in with building the per-row maps.

Anything else that needs laps has no entry point. The session details data source probably wants lap rows next to the session-wide figures it already reads through getTime and getDistance. To get them it would have to copy the timeAccumulated fallback and the "strictly greater than the marker" rule. A copy that drifts by one comparison would put a revolution ending exactly on a marker into the wrong lap, and the screen would then disagree with what was uploaded.

I want a public getLapSummaries(RSession) that returns one summary per lap. The marker walk moves into two private helpers that both it and the upload builder call. cumulativeTimeAfter returns the time at the end of a row. lapNumberAt advances past every marker the time has passed. With the grouping rule in one place, the two readers cannot disagree about which lap a row belongs to.

The upload loop keeps its current behaviour. It still sets newLap when the lap number changes, and the existing newLap block still closes the current lap map and opens the next one. Only the source of the two numbers changes. The shape of the uploaded "laps" list is a format the server relies on, so I am not touching it. In particular, empty laps stay skipped there.

The summaries treat empty laps differently on purpose. Take markers [3000, 3000, 4000] with three 1000 ms rows followed by two 500 ms rows. The cumulative times are 1000, 2000, 3000, 3500 and 4000. The upload map gives lap 1 with three rows and lap 3 with two rows, and lap 2 never appears, as the existing comment says. The new method pre-creates one summary per marker, so it returns lap 1 with 3 revolutions and 3000 ms, lap 2 with 0 revolutions and 0 ms, and lap 3 with 2 revolutions and 1000 ms. A display listing laps should show that the rider pressed lap twice, and the lap numbers still match the "lap" values in the upload map.

Rows can run past the last marker, and lapNumberAt then returns marks.length + 1. The summaries list starts with marks.length entries, so one extra summary is appended the first time that happens. Later rows land in it through get(lapNumber - 1). lapNumber never goes beyond marks.length + 1, so one append is enough. With no markers and no rows the result is an empty list. This differs from the upload map, which always appends a lap 1 with empty data, so I note it in the method's comment. With no markers but some rows, every row falls into lap 1.

Like getSessionUploadJson, the method returns null unless detectIsFullyLoaded is true, because it reads the same retrieveLapMarkers and retrieveRevolutions. The list is wrapped with Collections.unmodifiableList, which needs the java.util.Collections import. LapSummary keeps its accumulating state private and exposes only getters, so callers cannot change the totals.

For the totals, time is the sum of each row's getTime in ms. This is the same per-row value the upload map divides by 1000.0, and the final marker is built from the same rounded per-revolution values. Distance is the sum of row distances. For averages I weight power, cadence and heart rate by each row's time rather than taking a plain mean over rows. Revolutions at low cadence last longer and should count for more. Take a lap with 200 W for 1000 ms and 300 W for 500 ms. A plain mean gives 250 W. The weighted mean gives (200000 + 150000) / 1500, about 233.3 W, which is the average power over time.

Heart rate is already handled as nullable in the upload loop (Double heartrate = rev.getHeartrate() with a null check). Power, cadence and distance are probably boxed as well, since the stored model lets them be missing. So I read each into a Double and skip null values. Every field keeps its own weight sum, so a lap where only some rows carry heart rate averages over just those rows. powerMax is the largest non-null power in the lap. Each average is null when no row carrying that value has any time, and that covers the empty lap 2 above: it reports null averages, not 0 W.

The weight sums are longs and the weighted sums are doubles, so long laps cannot overflow int arithmetic. weightedAverage returns Double.valueOf(...) explicitly, so the conditional never has to unbox a null.

Other comments have to stay true. The class header now says getLapSummaries groups rows the same way. The lap-marker comment in applyFullSessionRevolutionsModel says both readers go through lapNumberAt. The comments in the upload loop name the helpers, and they point out that the summaries, unlike the upload map, keep the empty lap. Existing callers are unaffected. create, titleOrDefault, getTime, getDistance, getPolarData, getTestOutcomes and getSessionUploadJson keep their signatures and results.

A test should cover these cases. Markers [3000, 3000, 4000] with the five rows above should give three summaries with revolutions 3, 0 and 2, times 3000, 0 and 1000, and null averages on lap 2. The same session's upload map should still list laps 1 and 3 only. A row ending exactly at 3000 must stay in lap 1. Rows past the last marker should produce lap marks.length + 1. A row without accumulated time should still advance by its own time. A session that is not fully loaded should return null. The weighted power example should give about 233.3 W with a max of 300.

@@ -5,7 +5,8 @@
  * which writes into the summary made earlier. applyTestData reads that same summary, so it needs a
  * session that create() has already filled. Lap boundaries are kept as cumulative millisecond
  * markers on the session, and getSessionUploadJson uses them to regroup the flat revolution list
- * into laps. Polar force is kept as a comma-separated string that getPolarData parses back.
+ * into laps; getLapSummaries groups the same way to give per-lap totals for display. Polar force
+ * is kept as a comma-separated string that getPolarData parses back.
  */
 package com.bellevel.powerapp.core.util;
 
@@ -55,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -330,7 +332,8 @@
     RealmList<RSessionLapData> rRevolutions = new RealmList<>();
     // One marker per lap holds the accumulated ms at that lap's end, e.g. lap 1 with three 1000 ms
     // revolutions and lap 2 with two 500 ms revolutions give [3000, 4000]. An empty lap repeats
-    // the previous marker.
+    // the previous marker. getSessionUploadJson and getLapSummaries both read these back through
+    // lapNumberAt.
     int[] lapMarkers = new int[laps.size()];
     double distance = 0;
     int revolutionIndex = 0;
@@ -515,6 +518,64 @@
   }
 
   /**
+   * Per-lap totals for a fully loaded session, or null otherwise. Rows are grouped by the stored lap
+   * markers exactly as getSessionUploadJson groups them, but one summary is returned per marker, so
+   * an empty lap still appears with zero revolutions. Rows past the last marker get one extra lap
+   * after the marked ones. A session with no markers and no rows gives an empty list.
+   */
+  public static List<LapSummary> getLapSummaries(RSession session) {
+
+    if (!session.detectIsFullyLoaded()) {
+      return null;
+    }
+
+    final int[] marks = session.retrieveLapMarkers();
+    final List<RSessionLapData> revolutionList = session.retrieveRevolutions();
+
+    final List<LapSummary> summaries = new ArrayList<>(marks.length + 1);
+    for (int i = 0; i < marks.length; i++) {
+      summaries.add(new LapSummary(i + 1));
+    }
+
+    int lapNumber = 1;
+    int cumulativeTime = 0;
+    for (RSessionLapData rev : revolutionList) {
+      cumulativeTime = cumulativeTimeAfter(rev, cumulativeTime);
+      lapNumber = lapNumberAt(marks, lapNumber, cumulativeTime);
+      // Only the lap after the last marker can be missing here.
+      if (lapNumber > summaries.size()) {
+        summaries.add(new LapSummary(lapNumber));
+      }
+      summaries.get(lapNumber - 1).add(rev);
+    }
+
+    return Collections.unmodifiableList(summaries);
+  }
+
+  /**
+   * Time at the end of the given row: the stored accumulated time when present, otherwise the
+   * previous value plus the row's own time.
+   */
+  private static int cumulativeTimeAfter(RSessionLapData rev, int previousCumulativeTime) {
+    Integer timeAccumulated = rev.retrieveTimeAccumulated();
+    if (timeAccumulated != null) {
+      return timeAccumulated;
+    }
+    return previousCumulativeTime + rev.getTime();
+  }
+
+  /**
+   * Advances past every marker the time has passed. A revolution ending exactly on a marker stays
+   * in that lap. Times past the last marker land in lap marks.length + 1.
+   */
+  private static int lapNumberAt(int[] marks, int lapNumber, int cumulativeTime) {
+    while (lapNumber <= marks.length && cumulativeTime > marks[lapNumber - 1]) {
+      ++lapNumber;
+    }
+    return lapNumber;
+  }
+
+  /**
    * Returns null unless the session reports it is fully loaded. Otherwise it builds the metadata,
    * the plan fields, the test outcomes, and then "laps" as a list of {"lap": n, "data": [...]}
    * maps.
@@ -632,22 +693,18 @@
     int cumulativeTime = 0;
     boolean newLap = false;
 
-    // Uses the stored accumulated time when present and otherwise adds the row's own time, so rows
-    // without it still advance through the markers.
+    // cumulativeTimeAfter uses the stored accumulated time when present and otherwise adds the
+    // row's own time, so rows without it still advance through the markers.
     for (RSessionLapData rev : revolutionList) {
-      Integer timeAccumulated = rev.retrieveTimeAccumulated();
-      if (timeAccumulated != null) {
-        cumulativeTime = timeAccumulated;
-      } else {
-        cumulativeTime += rev.getTime();
-      }
-
-      // Advances past every marker the time has passed. A revolution ending exactly on a marker
-      // stays in that lap. With markers [3000, 3000, 4000], a revolution at 3500 jumps from lap 1
-      // to lap 3, so the empty lap 2 is never emitted. Times past the last marker land in lap
-      // marks.length + 1.
-      while (lapNumber <= marks.length && cumulativeTime > marks[lapNumber - 1]) {
-        ++lapNumber;
+      cumulativeTime = cumulativeTimeAfter(rev, cumulativeTime);
+
+      // lapNumberAt advances past every marker the time has passed. A revolution ending exactly on
+      // a marker stays in that lap. With markers [3000, 3000, 4000], a revolution at 3500 jumps from
+      // lap 1 to lap 3, so the empty lap 2 is never emitted here (getLapSummaries does keep it).
+      // Times past the last marker land in lap marks.length + 1.
+      final int nextLapNumber = lapNumberAt(marks, lapNumber, cumulativeTime);
+      if (nextLapNumber != lapNumber) {
+        lapNumber = nextLapNumber;
         newLap = true;
       }
 
@@ -751,4 +808,102 @@
     return uploadJson;
   }
 
+  /**
+   * Totals for one lap as grouped by getLapSummaries. Time is the sum of the rows' own times in ms
+   * and distance the sum of their distances. Power, cadence and heart rate averages are weighted by
+   * each row's time over the rows that carry the value, and are null when no such row has any time.
+   */
+  public static final class LapSummary {
+
+    private final int lapNumber;
+    private int revolutions;
+    private int timeMs;
+    private double distance;
+
+    private double powerWeighted;
+    private long powerTime;
+    private Double powerMax;
+
+    private double cadenceWeighted;
+    private long cadenceTime;
+
+    private double hrWeighted;
+    private long hrTime;
+
+    private LapSummary(int lapNumber) {
+      this.lapNumber = lapNumber;
+    }
+
+    private void add(RSessionLapData rev) {
+      final int revTime = rev.getTime();
+      revolutions++;
+      timeMs += revTime;
+
+      final Double revDistance = rev.getDistance();
+      if (revDistance != null) {
+        distance += revDistance;
+      }
+
+      final Double power = rev.getPower();
+      if (power != null) {
+        powerWeighted += power * revTime;
+        powerTime += revTime;
+        if (powerMax == null || power > powerMax) {
+          powerMax = power;
+        }
+      }
+
+      final Double cadence = rev.getCadence();
+      if (cadence != null) {
+        cadenceWeighted += cadence * revTime;
+        cadenceTime += revTime;
+      }
+
+      final Double heartrate = rev.getHeartrate();
+      if (heartrate != null) {
+        hrWeighted += heartrate * revTime;
+        hrTime += revTime;
+      }
+    }
+
+    private static Double weightedAverage(double weightedSum, long weight) {
+      return weight > 0 ? Double.valueOf(weightedSum / weight) : null;
+    }
+
+    /**
+     * 1-based, matching the "lap" numbers of the upload map.
+     */
+    public int getLapNumber() {
+      return lapNumber;
+    }
+
+    public int getRevolutions() {
+      return revolutions;
+    }
+
+    public int getTimeMs() {
+      return timeMs;
+    }
+
+    public double getDistance() {
+      return distance;
+    }
+
+    public Double getPowerAvg() {
+      return weightedAverage(powerWeighted, powerTime);
+    }
+
+    public Double getPowerMax() {
+      return powerMax;
+    }
+
+    public Double getCadenceAvg() {
+      return weightedAverage(cadenceWeighted, cadenceTime);
+    }
+
+    public Double getHrAvg() {
+      return weightedAverage(hrWeighted, hrTime);
+    }
+  }
+
 }
